When the host app passes Garlador links to handleDeepLink before start(), only the most recent one is kept. An earlier link is silently overwritten, so its click is never tracked. The pre-start path is also racy. A link that arrives while another thread is inside start() can be parked after start() has already checked for pending links. It then waits until some later start() call, which may never come. Every Garlador link received before start() should be kept and replayed in arrival order, and none should be lost to that timing window. Repeats of the same link should be replayed only once, and the number kept should be bounded.

Today a Garlador link that reaches handleDeepLink before the singleton exists goes into one static field, pendingDeepLink. The field comment states the consequence: a later link overwrites an earlier one. start() later checks that field once. If it is non-null, start() passes it back through handleDeepLink and sets it to null. Any link that arrived before the last one is gone. Its LinkClickedEvent is never tracked and the deep link handler never sees it.

Here is an example. Suppose the app receives Garlador link A, then Garlador link B, and only then calls start(). With the present lines pendingDeepLink ends up holding B. start() replays B and clears the field, so exactly one click is tracked and lastReferralCode becomes B's code. I want A to be handled and then B. That gives two tracked clicks and the same final lastReferralCode, B's code, because B is still handled last.

The second problem is timing. handleDeepLink reads getInstance() with no lock, and pendingDeepLink is a plain static field that nothing guards. start() assigns instance inside synchronized (Garlador.class), then leaves the lock and checks pendingDeepLink. Take this interleaving. handleDeepLink on thread X reads a null instance. start() on thread Y finishes construction, finds pendingDeepLink null and returns. Only then does X store its link. That link sits there until a later start() call, and many apps call start() once. The opposite interleaving loses a link outright: start() replays one link, another thread stores a new one, and start() then runs pendingDeepLink = null over it.

I intend to replace the single slot with a queue that the class lock guards: a static final ArrayList of Uri, oldest first. The lock is Garlador.class, the same monitor start() already holds while it constructs and publishes instance. That choice is what closes the gap. When handleDeepLink sees a null instance, it calls a small helper. The helper takes the class lock and looks at instance again. If start() has published the instance in the meantime, the helper returns it and the link is handled at once instead of being queued. If instance is still null, the link goes into the queue while the lock is held. Any start() that publishes afterwards must acquire the lock first, and its replay also takes the lock to read the queue. So a queued link is always seen by the replay of the start() that creates the instance.

I considered keeping a volatile single slot and only making it thread-safe. That fixes the race but keeps the overwrite, which is the part that actually loses clicks. I also considered a concurrent collection with no shared lock. Without the lock, nothing ties "instance is still null" to "the link is now in the queue", and that gap is exactly the race. Reusing Garlador.class costs nothing new. One caveat: a handleDeepLink call that lands while another thread is running the constructor now waits for construction to finish. Usually both calls come from the main thread, so in practice that wait does not arise, and the wait ends with the link handled directly.

The replay in start() becomes a call to replayPendingDeepLinks. Under the lock it copies the queue and clears it, then it handles each copied link outside the lock by calling handleDeepLink. Handling outside the lock matters because handling calls into the deep link handler and the event tracker, and I do not want either to run while holding the class monitor. Passing each link through handleDeepLink keeps the present per-link behaviour: the isGarladorUri check, the timing log and the catch of RuntimeException. One bad link therefore cannot stop the ones behind it. The old code also cleared the slot whether or not handling succeeded, because handleDeepLink swallows its own exceptions. Clearing before replay keeps that rule, and nothing is retried.

The replay still runs on every start() that gets past construction, as the existing comment says. If the constructor throws, control jumps to the catch block, the replay is skipped and the queue keeps its links for the next attempt. That matches how the single slot behaved. Replayed links find a non-null instance, so they never land back in the queue.

Two edge cases come with a queue. The first is duplicates. A host app may forward the same intent twice before start(), for example on activity recreation. The single slot merged those by accident. A queue would track the same click twice, so the helper skips a link equal to one already waiting. Android's Uri equality compares the string form, which is the right notion here. The second is growth. An app that forwards every intent it gets before start() should not be able to grow the queue without limit. I cap it at MAX_PENDING_DEEP_LINKS, which is 16, and drop the oldest entry when a new one arrives at the cap. The newest links are most likely the ones the user just tapped, and keeping the newest matches the old slot's preference for the latest link. Each skip and each drop gets its own logDebug line. The existing "Saving pre-start() url for later" message stays where it was, on the path that returns false.

handleDeepLink still returns false for a link it queues, and the comment that explains this stays in place. It returns true for a link it handles, including one the helper handed back because start() finished mid-call. Links that arrive after the instance exists never touch the queue, so DeepLinkTest's assertTrue on a post-start link behaves as before. Ordering is guaranteed among queued links. A link that arrives just after publication may be handled directly before the replay finishes the earlier queued ones. I will say this in the field comment rather than imply a stronger promise.

Other changes follow from this. java.util.ArrayList needs an import. The field comment has to describe the queue, the cap and the de-duplication instead of the overwrite. The start(Context, String) Javadoc should say that links passed early are replayed in order. The handleDeepLink Javadoc currently says "A link received before start is saved", and it should describe the new behaviour. The comment at the replay site in start() needs the same update. Inside handleDeepLink the local variable named instance shadows the static field. The helper has no such local, so it reads the static field directly. The volatile field and getInstance() stay as they are.

One example of the cap: links L1 through L17, all distinct, arrive before start(). When L17 arrives the queue already holds 16 entries, so L1 is dropped, and start() replays L2 through L17 in that order. With the present lines only L17 would be replayed. A second example of de-duplication: A, B, then A again. The second A is skipped, and the replay handles A and then B. The single slot would have replayed only A.

Tests should cover several things. Two distinct Garlador links passed before start() should both be tracked, in arrival order. A repeated link should be tracked once. A seventeenth distinct link should push out the first. A link queued before a start() whose construction throws should still be replayed by the following successful start(). A non-Garlador Uri should still be ignored and never queued. The race is harder to pin down deterministically. A test can hold the class monitor from another thread, call handleDeepLink, publish the instance, and then release the monitor to check that the link is handled rather than stranded.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +33,19 @@
      */
     private static volatile Garlador instance;
     /**
-     * Holds only the most recent Garlador link received before start(). A later link overwrites an
-     * earlier one, and the next start() replays it and clears it.
-     */
-    private static Uri pendingDeepLink;
+     * Garlador links received before start(), oldest first, guarded by the class lock that start()
+     * also holds while it publishes the instance. The next start() that has an instance replays
+     * them in this order and clears them. A link equal to one already waiting is not queued again,
+     * and once MAX_PENDING_DEEP_LINKS are waiting the oldest one is dropped to make room. Links
+     * arriving after the instance is published are handled directly, so they may run before the
+     * replay of earlier queued links has finished.
+     */
+    private static final List<Uri> pendingDeepLinks = new ArrayList<>();
+    /**
+     * Upper bound on pendingDeepLinks, so a host app that forwards every intent before start()
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 16;
     /**
      * Read only by the constructor, which resets the device identity and clears the flag. Setting
      * it after the singleton exists changes nothing in this process.
@@ -191,6 +201,7 @@
 
     /**
      * Starts the Garlador SDK. Deep links are passed to the SDK with {@link #handleDeepLink(Uri)}.
+     * Links passed before this call are replayed here, in the order they arrived.
      *
      * @param context Your Android {@link Context}.
      * @param apiKey  Garlador app config.
@@ -320,12 +331,9 @@
                     instance.scheduleBackgroundTasks();
                 }
             }
-            // Runs on every successful start(), which replays a link saved by handleDeepLink
-            // before the SDK was ready.
-            if (pendingDeepLink != null) {
-                handleDeepLink(pendingDeepLink);
-                pendingDeepLink = null;
-            }
+            // Runs on every successful start(), which replays the links saved by handleDeepLink
+            // before the SDK was ready, oldest first.
+            replayPendingDeepLinks();
             Diagnostics.logTiming("start", t);
         } catch (RuntimeException e) {
             Diagnostics.logException(e);
@@ -334,8 +342,9 @@
     }
 
     /**
-     * Handles deep link {@link Uri}s. A link received before start is saved and handled
-     * by the next {@link #start(Context, String)}.
+     * Handles deep link {@link Uri}s. Links received before start are saved in the order they
+     * arrive and handled by the next {@link #start(Context, String)}. A link that is already waiting
+     * is not saved twice, and only the most recent links are kept when many arrive before start.
      *
      * @param uri an Android {@link Uri} - typically provided by host app's Activity.
      * @return boolean indicating if the {@link Uri} was handled by Garlador
@@ -350,8 +359,12 @@
                 } else {
                     Garlador instance = getInstance();
                     if (instance == null) {
+                        // start() may be finishing on another thread, so the check is repeated
+                        // under the class lock, which also guards the queue.
+                        instance = queuePendingDeepLink(uri);
+                    }
+                    if (instance == null) {
                         // Returning false here tells the host app the link was not handled yet.
-                        pendingDeepLink = uri;
                         Diagnostics.logDebug("Saving pre-start() url for later");
                     } else {
                         Event.EventLinkData data = Event.fromUri(uri, instance.clientStorage);
@@ -372,6 +385,49 @@
             Diagnostics.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Queues a pre-start() Garlador link under the class lock. Returns the instance instead, without
+     * queueing, when start() has published it in the meantime, so the caller can handle the link
+     * right away rather than leave it waiting for a start() that may never come.
+     */
+    @Nullable
+    private static Garlador queuePendingDeepLink(@NonNull Uri uri) {
+        synchronized (Garlador.class) {
+            if (instance != null) {
+                return instance;
+            }
+            if (pendingDeepLinks.contains(uri)) {
+                Diagnostics.logDebug("Pre-start() url is already saved");
+                return null;
+            }
+            if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                pendingDeepLinks.remove(0);
+                Diagnostics.logDebug("Dropping oldest pre-start() url");
+            }
+            pendingDeepLinks.add(uri);
+            return null;
+        }
+    }
+
+    /**
+     * Takes every queued pre-start() link under the class lock, then handles them outside the lock
+     * in arrival order. Each link goes through handleDeepLink, which catches its own exceptions, so
+     * one failing link does not stop the rest. Links are not retried after a failure.
+     */
+    private static void replayPendingDeepLinks() {
+        List<Uri> links;
+        synchronized (Garlador.class) {
+            if (pendingDeepLinks.isEmpty()) {
+                return;
+            }
+            links = new ArrayList<>(pendingDeepLinks);
+            pendingDeepLinks.clear();
+        }
+        for (Uri link : links) {
+            handleDeepLink(link);
+        }
     }
 
     /**
